In AttachFilesBlock, a long header title takes the whole header row. The red required mark is then squeezed to nothing, and the error and attach icons are pushed past the end of the row, so users cannot tell that files are mandatory, see that the block is in error, or reach the attach icon.

A long title should wrap onto further lines within the space the visible icons leave. The mark should follow the title's last word, and the icons should stay fully visible at the end. Short titles should look as they do now, and the XML attributes and public methods should keep working unchanged.

The header is a horizontal LinearLayout, and its title, headerText, is added with WRAP_CONTENT width and no weight. The required mark follows as a second WRAP_CONTENT TextView, and then comes an empty View with width 0 and weight 1. The comment on that View explains its job: it takes the free width and so pushes the error and attach icons to the end.

That arrangement only holds while there is free width to take. LinearLayout measures its children in order, and an unweighted WRAP_CONTENT text may grow to all the width that is left. The title comes first, so nothing limits it short of the full row. The only child that can give way is the spacer, and once it reaches zero it has nothing more to give.

Some made-up numbers show the effect. Say the header is 300 pixels wide, the title would need 500 on one line, the mark needs 6, and the attach icon needs 32 including its margin. With the present lines the title is measured against the full 300 and takes it all, wrapping at that width. The mark is offered the 0 that remains. The spacer is 0 as well, so the attach icon's share starts at 300, just past the edge, and is clipped.

The trouble starts before the title fills the row. A title of 290 pixels fits, and so does its mark, which ends at 296. The icon's 32 pixels then run from 296 to 328, mostly outside the header. So any title that leaves less room than the icons need is enough to trigger this, which is quite ordinary on a narrow screen, with a large font size or in a language with longer words.

What goes missing is the useful part of the header. The mark says that files are mandatory, the error icon says that validation failed, and the attach icon is what invites the user to add a file. The title is the one element that can adapt, because text can wrap, so it should be the one that yields.

The direct remedy is to give the weight to the title instead of to an empty View. With width 0 and weight 1, headerText receives what remains after the icons have been measured at their own size. The spacer then has no purpose, because the title itself fills the gap and keeps the icons at the end. That also removes the only use of the android.view.View import.

The mark is the awkward part. If it stays a separate TextView after a weighted title, it drifts to the far right next to the icons, away from a short title. Nesting title and mark in a weighted group only moves the question inward: an unweighted title could still squeeze the mark out of the group, and a weighted one would again push it to the far end. Even with a measured cap on the title, a mark beside a two-line text would float at mid-height rather than follow the last word.

So I make the mark part of the title text. REQUIRED_MARK is appended to the title, and a ForegroundColorSpan covers only that character, using the same R.color.red that the separate view uses now. The mark then sits directly after the last letter and wraps with it. Both views are plain TextViews built from the same context, and the present lines change nothing on the mark except its colour, so its size and font should match what is drawn today.

Going back to the 300-pixel example, the new lines measure the attach icon's 32 first and hand the remaining 268 to the title. The text with its mark, 506 pixels on one line, wraps within 268, and the icon occupies the last 32. If the error icon appears and needs another 24, the title narrows to 244 and may take one more line. I note that in the comment on setErrorState, because the header's height can now depend on the error state.

A short title should look the same. At 100 pixels the text is drawn from the start edge, the mark follows from 100 to 106, and the icon sits at the end, just as now. The only difference is that the title view itself is 268 wide, and with no background set on it nobody sees that. When is_required is false, which stays the default, the text goes to headerText unmodified and no mark exists at all.

The text comes from a.getText, which returns a CharSequence that can carry styling and is null when header_text_value is absent. Joining strings with a plus would lose the styling and would print the word null in front of the mark. A SpannableStringBuilder keeps existing spans, and I append the title only if it is not null, so a required block without a title still shows just its mark, as it does today. Passing null to setText in the non-required case is what the present line already does.

The title and the is_required flag now have to arrive together, so one small private method takes both and is called where the attributes are read. A separate visibility toggle for the mark no longer makes sense, and the required field goes with it. It is private, so no other class can depend on it. The company profile document and new bill bindings look the block up by id under its own type, and nothing about the type or its public methods changes for them. One side effect is that a screen reader will probably read the title and the mark as one item rather than two, which seems better for a mandatory field.

Some limits remain. If a title ends in a space, the line can break there and leave the mark alone on the last line, though it is still visible. If the icons alone exceeded the row, the title would shrink to nothing, but that would take an absurdly narrow block. The descriptive comments that list the required mark and the spacer as header children also have to be brought in line.

A test should inflate the block with a long header_text_value and is_required set to true, measure and lay it out at a fixed narrow width, and check that the attach icon's right edge lies within the header and its width is not zero. It should repeat this after setErrorState(false) for the error icon. Beyond that, I would pin down that the title text ends in the mark with the red span over exactly that one character, that it has no mark when is_required is left out, and that a required block without a title shows the mark alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a header row (title, red required mark, spacer, error icon, attach icon) above a vertical
- * container that holds one row per attached file. attachFiles adds rows to that container, and
+ * Builds a header row (title ending in a red required mark, error icon, attach icon) above a
+ * vertical container that holds one row per attached file. The title takes the width the icons
+ * leave free and wraps when it is longer. attachFiles adds rows to that container, and
  * each row's delete icon reports its current position and creation date to the listener. Rows stay
  * until the caller removes them with deleteFile or deleteAllFiles, and hasDocuments counts what is
  * left. The required mark and the attach icon's visibility are read from XML attributes while the
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +31,15 @@
  */
 public class AttachFilesBlock extends LinearLayout {
     /**
-     * Shown in red after the header text when is_required is true.
+     * Appended in red to the title when is_required is true, so it stays with the title's last
+     * word when the title wraps.
      */
     private static final String REQUIRED_MARK = "*";
 
+    /**
+     * Shows the title and, when is_required is true, the required mark at its end.
+     */
     private TextView headerText;
-    private TextView required;
     private ImageView errorIcon;
     private ImageView attachIcon;
     /**
@@ -64,20 +70,11 @@
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
 
+        // The icons after the title keep their own width. The title has weight 1 and gets what
+        // they leave, so a short title still pushes them to the end of the header and a long one
+        // wraps instead of pushing them out of it.
         headerText = new TextView(context);
-        header.addView(headerText, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-
-        required = new TextView(context);
-        required.setText(REQUIRED_MARK);
-        required.setTextColor(ContextCompat.getColor(context, R.color.red));
-        required.setVisibility(GONE);
-        header.addView(required, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-
-        // A 0 by 0 spacer with weight 1 takes the free width, pushing the error and attach icons
-        // to the end of the header.
-        header.addView(new View(context), new LayoutParams(0, 0, 1f));
+        header.addView(headerText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         errorIcon = new ImageView(context);
         errorIcon.setImageResource(R.drawable.ic_error_red);
@@ -100,14 +97,41 @@
                 LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AttachFilesBlock);
-        headerText.setText(a.getText(R.styleable.AttachFilesBlock_header_text_value));
-        // is_required defaults to false, so the required mark is hidden unless set.
-        required.setVisibility(a.getBoolean(R.styleable.AttachFilesBlock_is_required, false)
-                ? VISIBLE : GONE);
+        // is_required defaults to false, so the title has no required mark unless it is set.
+        showTitle(a.getText(R.styleable.AttachFilesBlock_header_text_value),
+                a.getBoolean(R.styleable.AttachFilesBlock_is_required, false));
         // attach_visibility defaults to true, so the attach icon shows unless it is turned off.
         attachIcon.setVisibility(a.getBoolean(R.styleable.AttachFilesBlock_attach_visibility, true)
                 ? VISIBLE : GONE);
         a.recycle();
+    }
+
+    /**
+     * Puts the title into the header, followed by the red required mark when isRequired is true.
+     * The mark is part of the text rather than a view of its own, so a long title cannot squeeze
+     * it out of the header.
+     *
+     * @param title      the header text, null when header_text_value is not set
+     * @param isRequired whether the required mark is shown
+     */
+    private void showTitle(CharSequence title, boolean isRequired) {
+        if (!isRequired) {
+            headerText.setText(title);
+            return;
+        }
+
+        // The builder keeps any styling the title brings along.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        int markStart = text.length();
+        text.append(REQUIRED_MARK);
+        // Only the mark is red, the title keeps its own color.
+        int markColor = ContextCompat.getColor(getContext(), R.color.red);
+        text.setSpan(new ForegroundColorSpan(markColor), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setText(text);
     }
 
     /**
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Shows the error icon when isValid is false and hides it when it is true.
+     * Shows the error icon when isValid is false and hides it when it is true. While the icon is
+     * shown the title has less width, so a long title may wrap onto one more line.
      */
     public void setErrorState(boolean isValid) {
         errorIcon.setVisibility(isValid ? GONE : VISIBLE);
